The first-run test claims that a second start "must not copy the words again", but it only checks that pyramots still holds 48 rows. A second start that emptied and refilled pyramots from the unchanged source list would also leave 48 rows, so the test cannot tell "copied once" from "copied again". The suite should catch a second start that copies the source table again.

Today the first test calls getInstance, forgets the provider through TestSupport, calls getInstance again, and asserts count("1") is 48. The count helper always queries pyramots, so the test sees only the target table. At the second start the source table pirabras holds exactly what it held at the first start. Any second start that copies from it again and produces the same rows gives 48 too. One case is a start that clears pyramots before copying. Another is a start that skips words already present. So the claim in the comment is not really checked.

To expose a second copy, the source must differ between the two starts. I can write a word into pirabras after the first getInstance and before the second, the same way the six-levels test already writes "x000" to "x139" before its first getInstance. I pick "y999", a four-letter word that cannot clash with the "x" series or the shipped list. A correct second start leaves pyramots alone, so the word never shows up there and the total stays 48. Any second start that reads pirabras again would bring in "y999", raising the total to 49 or at least giving one matching row.

The test also has to show that the insert really reached pirabras. Otherwise a silently failed insert would make the new test pass for the wrong reason. That needs a count on a table other than pyramots. Rather than duplicate the cursor code, I split the helper. count(table, where) runs the query on the named table. The existing count(where) keeps its signature and its documented meaning and delegates with "pyramots". Every existing call stays as it is. I deliberately do not assert an absolute row count for pirabras, because I only know the pyramots figure of 48. The source table probably has the same 48 rows, but that is not something the test should rest on. A narrow check that pirabras has one row with word = 'y999' is enough.

Take the example of a second start that re-copies after clearing. Under the present assertions it ends at 48 and passes. With the new case, pirabras has 49 rows at the second start, so pyramots ends at 49. count("word = 'y999'") then gives 1 where 0 is expected, and the test fails. With the correct behaviour, the values are 1 for y999 in pirabras, 0 for y999 in pyramots, and 48 in total. I also check that getWordLevel().size() is still 2 after the second start. The levels in pyramots should be untouched, and the first test already shows 2 for the shipped list.

setUp already resets the provider before each test, so the new test starts cold like the others. No new imports are needed: ContentValues, SQLiteDatabase and DataBaseHelper are already imported for the six-levels test.

@@ -43,8 +43,16 @@
      * Counts the pyramots rows that match the SQL condition as given; "1" counts every row.
      */
     private int count(String where) {
+        return count("pyramots", where);
+    }
+
+    /**
+     * Counts the rows of the named table that match the SQL condition as given; "1" counts every
+     * row.
+     */
+    private int count(String table, String where) {
         Cursor cursor = new DataBaseHelper(mContext).getReadableDatabase()
-                .rawQuery("SELECT count(*) FROM pyramots WHERE " + where, null);
+                .rawQuery("SELECT count(*) FROM " + table + " WHERE " + where, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -69,6 +77,26 @@
         // 48.
         WordDataProvider.getInstance(mContext);
         assertEquals(48, count("1"));
+    }
+
+    @Test
+    public void aSecondStartDoesNotCopyWordsAddedToTheSourceLater() throws Exception {
+        WordDataProvider.getInstance(mContext);
+        // A four-letter word that reaches the source table only after the first copy, so that a
+        // second copy would bring it into pyramots.
+        SQLiteDatabase database = new DataBaseHelper(mContext).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("word", "y999");
+        values.put("hint", "");
+        database.insert("pirabras", null, values);
+        assertEquals(1, count("pirabras", "word = 'y999'"));
+
+        // a second start of the game
+        TestSupport.forgetWordDataProvider();
+        WordDataProvider.getInstance(mContext);
+        assertEquals(0, count("word = 'y999'"));
+        assertEquals(48, count("1"));
+        assertEquals(2, WordDataProvider.getInstance(mContext).getWordLevel().size());
     }
 
     @Test
